When addCertificatesAndCRLs fails partway through a store, the certificates and CRLs it has already read stay in the generator. A caller that handles the exception then signs with a partial set or, after retrying, with duplicates. A failed call should leave the generator unchanged.

addCertificatesAndCRLs walks the store's certificates and then its CRLs, and puts each parsed structure straight into the certs and crls fields. Any exception becomes a PKIException with code 8213, but whatever was parsed before that point is already in the fields, and the comment in the catch block says so. The exception reports that the call failed, while the object has in fact taken part of the store. The cause is that parsing, which can fail, is interleaved with changing the generator's state.

Take a fresh generator and a store with two good certificates and one CRL whose encoding cannot be read. Today the call throws, yet certs holds 2 entries. If the caller then passes a corrected store with the same two certificates, certs holds 4. With the parsed entries held locally until the whole store has been read, the failed call leaves certs at 0 and the second call brings it to 2. If the second of two certificates is the broken one, today's code leaves 1 certificate behind, and afterwards it leaves none.

I prefer collecting into two local vectors and copying them over at the end to undoing a failed call. ASN1EncodableVector offers no way to remove entries, so an undo would mean rebuilding the fields from remembered sizes, which is clumsier and easier to get wrong. The copying sits after the try block, where only entries that have already been parsed are appended, so no encoding problem can interrupt it. Entries from earlier successful calls are not touched, because the fields are only ever appended to.

A successful call gives the same entries in the same order, so CmsTspResp and TspResp, which each pass in a certificate store, need no change. The error code, message and cause stay as they are. The catch comment becomes false and has to be rewritten, and the method's description should state the new guarantee. A test should make a CRL fail after good certificates, retry with a good store, and check that the generated result carries each certificate once. It should also check that entries from an earlier successful call survive a later failure.

@@ -126,9 +126,13 @@
 	}
 
 	/**
-	 * 把证书库中的全部证书和CRL写入SignedData
+	 * 把证书库中的全部证书和CRL写入SignedData; 失败时一项也不写入
 	 */
 	public void addCertificatesAndCRLs(CertStore certStore) throws PKIException {
+		// Entries are gathered here first and reach certs and crls only once the whole store has
+		// been read.
+		ASN1EncodableVector newCerts = new ASN1EncodableVector();
+		ASN1EncodableVector newCrls = new ASN1EncodableVector();
 		try {
 			// A null selector makes CertStore return all of its certificates, and likewise all
 			// CRLs below.
@@ -136,15 +140,21 @@
 				X509Certificate cert = (X509Certificate) it.next();
 				// Each certificate is re-parsed from its encoding into the BouncyCastle structure
 				// that SignedData holds.
-				certs.add(X509CertificateStructure.getInstance(toDER(cert.getEncoded())));
+				newCerts.add(X509CertificateStructure.getInstance(toDER(cert.getEncoded())));
 			}
 			for (Iterator it = certStore.getCRLs(null).iterator(); it.hasNext();) {
 				X509CRL crl = (X509CRL) it.next();
-				crls.add(CertificateList.getInstance(toDER(crl.getEncoded())));
+				newCrls.add(CertificateList.getInstance(toDER(crl.getEncoded())));
 			}
 		} catch (Exception e) {
-			// Entries added before a failure stay in certs and crls.
+			// A failure leaves certs and crls as they were before the call.
 			throw new PKIException("8213", "产生P7结构失败", e);
+		}
+		for (int i = 0; i < newCerts.size(); i++) {
+			certs.add(newCerts.get(i));
+		}
+		for (int i = 0; i < newCrls.size(); i++) {
+			crls.add(newCrls.get(i));
 		}
 	}
 
